A circle or chat share does not always answer Flutter. When the share helper reports an error, nothing is sent and the Dart future waits forever. When parsing, converting or starting a share throws, the exception escapes and the call stays unanswered. A share that never finishes also stays registered, so it can pick up the outcome of a later share.

Every share call should get exactly one reply: the reported outcome, whether completion or error, or an unknown-code result with a message when an exception stops it or a newer share replaces it. Replies to completed shares and to rejected parameters should stay as they are.

The two share calls, `tencent:circle_share` and `tencent:chat_share`, owe Flutter a reply that they cannot give at once. They launch a coroutine on `Dispatchers.Main`, parse the arguments on `Dispatchers.IO`, and hand the data to `shareToPlatform`, which registers a `ResultCallback` and starts the share. From then on the reply depends entirely on that callback, and the callback only replies from `onComplete`.

The most direct gap is `onError`, whose body is empty. If `TencentInstance` reports a failure there and nowhere else, `result.success` is never called, and the Dart side awaits a future that never finishes. The callback is also unregistered only inside `onComplete`, so after an error it stays registered.

The second gap is exceptions. The cast of `call.arguments` to a map, `createFromV2`, the conversion of the data and `TencentInstance.share` all run inside a `GlobalScope.launch` with no handler. Whatever they throw goes to the default uncaught exception handling, which on Android normally ends the process. Even where the process survives, the call has no reply, and if `share` itself threw, its callback is left behind.

The third gap follows from registration. Each share adds its own callback and nothing limits how many wait at once. A user who leaves for the other app and never comes back with a result leaves a callback waiting, and the next share adds another. `addCallback` and `removeCallback` suggest that `TencentInstance` keeps several callbacks and probably reports to all of them. In that case the abandoned call is answered with the outcome of a share it did not start.

All three gaps have one cause: no single place owns the reply. `result` is passed around and answered in separate branches, and whether an answer has been sent is never recorded. Filling in `onError` alone would fix the first gap but open another: if the helper reports both an error and a completion for one share, `MethodChannel.Result` would be answered twice, and Flutter rejects a second reply with an exception.

So I give each share call a small private `ShareReply` that wraps the `MethodChannel.Result`. Its `answer` function sends the first outcome and ignores every later one. It also unregisters the callback and clears the pending share before it replies, so cleanup happens on every path and not only after completion. Its `listen` function registers the callback and makes this share the pending one.

When `listen` finds another share still pending, it answers that one first with `unKnow` and the message "已被新的分享取代". I prefer this to refusing the new share. The file has no signal for a share the user simply abandoned, so refusing would let one abandoned share block all later ones. I considered a timeout too, but a user may legitimately spend minutes choosing a contact, and any limit would be a guess.

The replacement happens only once the new share has usable data and an activity. A second call with bad parameters is answered with `paramsErr` and leaves the first share waiting undisturbed, which is right because the bad call never started anything. For the superseded share I use `unKnow` because it is the fallback the callback already uses. `CFShareResultCode` may have a constant for cancellation, but calling this a cancellation would claim something we do not know about what the user did.

For exceptions I use a `CoroutineExceptionHandler` on the launch instead of a try block around the body. It covers the parse, the conversion and the start in one place. An exception from `withContext` is rethrown in the outer coroutine, which runs on the main dispatcher, so the handler replies from the main thread. The reply carries `unKnow` and the text "分享异常: " followed by the exception, so its type and message still reach the Dart side now that it no longer escapes.

The two branches are the same apart from the platform they pass, and both need the reply object and the handler. Keeping two copies would mean repeating that wiring and risking that one of them drifts. I therefore let one `when` branch accept both method names and pick `SharePlatform.QZone` or `SharePlatform.QChat` from `call.method`. The platform still travels as an ordinal, because changing how `shareToPlatform` looks it up has nothing to do with replies.

Take an error reported with code 99 and the message "send failed", assuming the enum has no ordinal 99. Today `onError` discards it, Flutter hears nothing, and the callback remains registered. With the new code `onError` passes it to `onComplete`, the lookup falls back to `unKnow`, Flutter receives `unKnow` with "send failed", and the callback is unregistered. A completion with code 0 still gives the first constant of `CFShareResultCode` with its own message, exactly as it does now.

Now take share A, which is abandoned, followed by share B, which completes with code 0. Today both callbacks are registered when B finishes, so if the helper reports to every callback, A is answered with B's success. With the new code A gets `unKnow` and "已被新的分享取代" just before B is registered, and B alone gets the code 0 result. If A's own outcome arrives late, its callback is no longer registered, and `answer` would ignore the outcome in any case.

Two points about the helper still have to be checked. If it calls `onError` and then `onComplete` for the same failure, the reply now comes from the first of the two, which goes through the same mapping, so that should be harmless. The fields in `ShareReply` are not synchronised either. That relies on outcomes arriving on the main thread, which the existing direct call to `result.success` from the callback already needs. On the calling side nothing changes: the plugin passes context, activity, call and result to `handleMethodCall`, and that signature stays as it is.

Tests should pin down the number of replies as well as their content. An error alone, an error followed by a completion, and a completion alone should each give exactly one reply and leave no callback registered. A second share should answer the first once and still receive its own outcome, while a second call without an activity should leave the first pending. Arguments that are not a map, and a `share` that throws, should each give a single `unKnow` reply. Finally, each method name should still reach its own platform, since both now pass through the same branch.

@@ -3,8 +3,9 @@
  * through the given MethodChannel.Result. The install check and init reply at once. The two share
  * calls build a CFShareData from the call arguments on the IO dispatcher, then pass it to
  * shareToPlatform on the main thread. That method converts the data, registers a ResultCallback
- * that removes itself after it fires, and starts the share, so the Flutter reply arrives only when
- * TencentInstance reports completion.
+ * that is removed once the call is answered, and starts the share. Each share call is answered
+ * exactly once through ShareReply: with what TencentInstance reports, be it completion or error,
+ * when a newer share takes its place, or when bad arguments or an exception stop it.
  */
 package top.brimetor.cf_share
 
@@ -14,6 +15,7 @@
 import app.config.ManifestConfig
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -24,6 +26,9 @@
 import top.brimetor.cf_tencent.model.ShareResult
 
 object CFShareTencentProvider {
+    // The share that still waits for TencentInstance to report its outcome, if there is one.
+    private var pendingShare: ShareReply? = null
+
     fun handleMethodCall(
         context: Context,
         activity: Activity?,
@@ -43,10 +48,17 @@
                 result.success(true)
                 return
             }
-            "tencent:circle_share" -> {
+            "tencent:circle_share", "tencent:chat_share" -> {
+                val isCircle = call.method == "tencent:circle_share"
+                val platform = if (isCircle) SharePlatform.QZone else SharePlatform.QChat
+                val reply = ShareReply(result)
+                // Answers the call when parsing, converting or starting the share throws.
+                val onFailure = CoroutineExceptionHandler { _, error ->
+                    reply.answer(CFShareResult(CFShareResultCode.unKnow, "分享异常: $error"))
+                }
                 // The branch returns right after launching, so the reply for a share call always
-                // comes from inside the coroutine.
-                GlobalScope.launch(Dispatchers.Main) {
+                // comes later, through ShareReply.
+                GlobalScope.launch(Dispatchers.Main + onFailure) {
                     val data = withContext(Dispatchers.IO) {
                         // Parsing runs off the main thread; the cast assumes the arguments are a
                         // map, and a null result is answered with paramsErr.
@@ -56,28 +68,12 @@
                         )
                     }
                     if (data == null) {
-                        result.success(CFShareResult(CFShareResultCode.paramsErr, "参数为空").toJson())
+                        reply.answer(CFShareResult(CFShareResultCode.paramsErr, "参数为空"))
                         return@launch
                     }
                     // The platform is passed as its enum ordinal and mapped back to a
                     // SharePlatform inside shareToPlatform.
-                    shareToPlatform(activity, data, SharePlatform.QZone.ordinal, result)
-                }
-                return
-            }
-            "tencent:chat_share" -> {
-                GlobalScope.launch(Dispatchers.Main) {
-                    val data = withContext(Dispatchers.IO) {
-                        CFShareData.createFromV2(
-                            context,
-                            call.arguments as Map<String, Any>
-                        )
-                    }
-                    if (data == null) {
-                        result.success(CFShareResult(CFShareResultCode.paramsErr, "参数为空").toJson())
-                        return@launch
-                    }
-                    shareToPlatform(activity, data, SharePlatform.QChat.ordinal, result)
+                    shareToPlatform(activity, data, platform.ordinal, reply)
                 }
                 return
             }
@@ -88,11 +84,36 @@
         }
     }
 
+    // Owns the Flutter reply of one share call. The first outcome is sent and any later one is
+    // dropped, because a MethodChannel.Result takes a single reply.
+    private class ShareReply(private val result: MethodChannel.Result) {
+        private var answered = false
+        private var callback: ResultCallback? = null
+
+        // Makes this the pending share. One that is still waiting is answered first, so that it
+        // cannot pick up the outcome of this share.
+        fun listen(newCallback: ResultCallback) {
+            pendingShare?.answer(CFShareResult(CFShareResultCode.unKnow, "已被新的分享取代"))
+            pendingShare = this
+            callback = newCallback
+            TencentInstance.addCallback(newCallback)
+        }
+
+        fun answer(outcome: CFShareResult) {
+            if (answered) return
+            answered = true
+            callback?.let { TencentInstance.removeCallback(it) }
+            callback = null
+            if (pendingShare === this) pendingShare = null
+            result.success(outcome.toJson())
+        }
+    }
+
     private fun shareToPlatform(
         activity: Activity?,
         shareData: CFShareData,
         platform: Int?,
-        result: MethodChannel.Result
+        reply: ShareReply
     ) {
         val data = shareData.toTencentShareData()
         // first throws NoSuchElementException if no SharePlatform has this ordinal, which includes
@@ -102,11 +123,10 @@
         // Without a converted payload and a non-null activity no share starts, and paramsErr is
         // answered immediately.
         if (data != null && activity != null) {
-            // The variable is declared before the object is assigned so that onComplete can reach
-            // its own instance through it for removal.
-            var callback: ResultCallback? = null
-            callback = object : ResultCallback {
+            val callback = object : ResultCallback {
+                // An error ends the share too, so it is answered the same way as a completion.
                 override fun onError(result: ShareResult) {
+                    onComplete(result)
                 }
 
                 override fun onComplete(res: ShareResult) {
@@ -116,25 +136,15 @@
                         CFShareResultCode.values()
                             .first { it.ordinal == res.code }
                     }.getOrDefault(CFShareResultCode.unKnow)
-                    result.success(
-                        CFShareResult(
-                            code,
-                            res.message
-                        ).toJson()
-                    )
-                    // The callback unregisters itself once the share has completed
-                    callback?.let {
-                        TencentInstance.removeCallback(it)
-                    }
-                    callback = null
+                    reply.answer(CFShareResult(code, res.message))
                 }
             }
             // The callback is registered before share is called, so it is already in place when
             // TencentInstance reports a result.
-            TencentInstance.addCallback(callback!!)
+            reply.listen(callback)
             TencentInstance.share(activity, data, type)
         } else {
-            result.success(CFShareResult(CFShareResultCode.paramsErr, "参数异常").toJson())
+            reply.answer(CFShareResult(CFShareResultCode.paramsErr, "参数异常"))
         }
     }
 }
